The main menu can only be used with a pointer. On desktop or with a keyboard, pressing keys does nothing. Enter or Space should start the game, and M should toggle sound. Both should behave exactly like clicking the matching button, including its click sound and the sound-button swap.

The menu screen sits first in an InputMultiplexer ahead of stage1. Its keyDown returns false for every key, so key presses fall through to the stage. Nothing there has keyboard focus or a key listener, so a press such as Enter is simply dropped. The buttons themselves work by polling: update checks each button's isChecked every frame, clears it and then acts. That means the play start sound, the screen switch and the sound toggle all live in update, keyed off the checked flag.

That polling design gives an easy way in. Instead of copying the play or sound logic into keyDown, a shortcut can set the matching button checked and return true. On the next update the existing branch runs unchanged. The click sound, finishTween reset, Res.levelScreen and the visibility swap of soundOn and soundOff stay in one place. Calling the actions straight from keyDown would duplicate them and could drift apart. It would also run setScreen from inside input handling rather than from update, which the existing comment carefully reasons about.

For M, I pick the button that is currently visible. With enableSound true, soundOn is visible, so soundOn gets checked, and update turns sound off and shows soundOff. A second M then checks soundOff and turns sound back on. Enter and Space both check btnPlay, so the update branch plays the click and opens LevelScreen. Key repeat is not a concern, because keyDown fires once per press. Returning true only for these three keys keeps every other key and all touches flowing to the stage as before.

The header comment says all the multiplexer's handlers return false. That is no longer true, so it needs rewording. The Input import is needed for Input.Keys. A test should drive keyDown with Input.Keys.ENTER, run a frame and find LevelScreen as the screen. It should also press M twice and see enableSound go false and then true.

@@ -3,11 +3,14 @@
  * buttons, and a pair of sound buttons. The buttons have no listeners. Instead, update polls each
  * one's checked state every frame, clears it and acts: play opens LevelScreen, share and rank call
  * game.my_interface, and the sound pair flips Info.GI().enableSound. The screen sits ahead of
- * stage1 in an input multiplexer whose handlers return false, so all input reaches the buttons.
+ * stage1 in an input multiplexer. Its keyDown maps Enter or Space to play and M to the sound pair
+ * by checking the matching button, so update handles them like clicks; every other handler
+ * returns false, so all remaining input reaches the buttons.
  */
 package com.pelrodor.keepbalance.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -198,6 +201,20 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Shortcuts only check the matching button, so update acts on them exactly like a click.
+		if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+		{
+			btnPlay.setChecked(true);
+			return true;
+		}
+		if(keycode == Input.Keys.M)
+		{
+			if(soundOn.isVisible())
+				soundOn.setChecked(true);
+			else
+				soundOff.setChecked(true);
+			return true;
+		}
 		return false;
 	}
 
